Skin durability can only mirror the real damage a piece takes, scaled by the multiplier. Servers that want a skin to last a set number of hits, however hard each hit is, have no way to configure that, and any other value of skin-durability.damage.mode silently turns skin wear off. Add a FIXED_PER_HIT damage mode in which every damaging hit costs a flat amount, set by skin-durability.damage.fixed-amount (default 1). Also offer a skin_durability_hits_left lore placeholder so players can see how many hits the skin survives. Mirror behaviour and unknown-mode handling must stay as they are.

Today addDamage bails out early unless mirrorRealDamage() is true, and that is a strict equalsIgnoreCase against "MIRROR_REAL_DAMAGE" with that same string as the default. When the check passes, the cost is Math.ceil(realDamage * damageMultiplier()). The cost is always tied to the real damage of the hit. A server owner who wants a skin to break after, say, 200 hits whatever the armor type or enchantments cannot get there with the multiplier, because real damage per hit varies. The config key for the damage mode already exists, but only one value of it does anything. That is the gap to fill.

I want a second recognised value, FIXED_PER_HIT, in which each hit that really damages the item costs a flat, configured amount. The realDamage <= 0 guard stays. A hit that does not wear the armor should not wear the skin either, so the fixed cost is charged per damaging hit and not per event.

For the parsing, enumValue is the obvious tool. I am not using it for this key, because it would change existing behaviour in two ways. A blank value would fall back to the default mode instead of disabling wear, and "mirror-real-damage" would start to match because of the dash-to-underscore rewrite. Today both of those give NOOP. I will keep a small private damageMode() that does the same strict equalsIgnoreCase comparisons, one for each known value, with the same default string. Anything else maps to an UNSUPPORTED constant. A private nested enum, SkinDamageMode, holds the three states so the cost calculation can switch over them exhaustively. It is private because no caller needs it. The listener only looks at the CosmeticDurabilityUpdate that comes back.

In addDamage, the first guard loses the mirrorRealDamage() term. Right after it, the damage mode is read once, and UNSUPPORTED returns NOOP before the meta is fetched. That keeps unknown values as cheap as they are now. The ceil line becomes a call to cosmeticDamageFor(damageMode, realDamage). For MIRROR_REAL_DAMAGE it does exactly the old calculation, and for FIXED_PER_HIT it returns the fixed amount. The existing cosmeticDamage <= 0 check keeps covering both a multiplier of 0 and a fixed amount of 0. Because the mode is passed in, one hit reads the mode setting once and not twice.

The fixed amount comes from skin-durability.damage.fixed-amount, default 1, floored at 0 with Math.max as damageMultiplier does for its value. A negative setting therefore means "no wear" rather than healing the skin through the clamp. The multiplier deliberately does not apply in fixed mode. The point of the mode is that the configured number is the cost, and multiplying it would bring back a second knob that does the same job.

Two examples. With the mode at MIRROR_REAL_DAMAGE, multiplier 0.5 and realDamage 3, the old and new code both compute ceil(1.5) = 2, so nothing changes for existing setups. With the mode at FIXED_PER_HIT and fixed-amount 5, a hit of realDamage 3 today returns NOOP because the mode string does not match. Under the new code it adds 5 to the stored damage. A hit of realDamage 40 also adds exactly 5. An item at damage 98 of max 100 goes to 100 on the next hit, because of the existing clamp, and reports BROKEN.

The lore side is the second part of the same feature. A fixed cost makes the number of remaining hits well defined. That is the figure players care about in this mode, and it cannot be derived from the existing placeholders without knowing the config. The placeholder switch gets a skin_durability_hits_left case that calls a private hitsLeft(state). It returns an empty string unless the damage mode is FIXED_PER_HIT with a positive cost. In mirror mode the answer depends on future hits, and showing a guess would mislead. An empty string also matches what an unknown key produced before.

The count is remaining divided by cost, rounded up. A hit that overshoots the remaining points still breaks the skin, since addDamage clamps damage to max and reports BROKEN on reaching it. With remaining 12 and cost 5, two hits leave 2 and a third breaks it, so the placeholder shows 3. With remaining 0 it shows 0. I round up with a division plus a remainder check rather than adding cost - 1 first, so a large configured max cannot overflow. Untracked items and a disabled mode still return the disabled value before the switch is reached, so hits_left follows the same rule as the other keys there.

A caller would notice the following. addDamage now changes stored damage for items whose config says FIXED_PER_HIT, where it previously returned NOOP. The placeholder gives a number for skin_durability_hits_left on tracked items in that mode, where it previously gave an empty string. Nothing else shifts. repair, the mending plan, initialize, read and the on-break check are untouched. The listener's use of addDamage, shouldRemoveSkinOnBreak, read and repair compiles and behaves as before for mirror mode. The stored PDC keys and their formats do not change either, so existing items keep their counters when a server switches modes.

Several comments go stale and need mending. The comment above the first guard in addDamage says damage is mirrored only in MIRROR_REAL_DAMAGE and that any other value gives NOOP. It will now name both modes. The rounding example moves from addDamage into cosmeticDamageFor, where the ceil now lives. The class header lists the settings that take effect without rebuilding, so it gains the damage mode and fixed cost and mentions the new placeholder. The placeholder javadoc gains a sentence on when hits_left is empty.

Edge cases I have considered. The mode string has surrounding case variations; equalsIgnoreCase already handles those, as before. The fixed amount can be larger than max, in which case one hit breaks the skin and the placeholder shows 1 for any positive remaining. The fixed amount can be zero, which means no wear and an empty hits_left. Mode changes while an item is mid-wear need nothing special, because each call reads the config fresh, as the rest of the service does.

Tests should pin down several things. Mirror mode with multiplier 0.5 and realDamage 3 still adds 2. FIXED_PER_HIT adds the configured amount regardless of realDamage, and nothing when realDamage is 0 or the amount is 0. A blank or dashed mode value still returns NOOP. hits_left gives 3 for remaining 12 and cost 5, 0 for a broken skin, and an empty string in mirror mode.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cosmetic damage counter for skinned armor in the item meta's persistent data container,
  * separate from the item's real durability. Each call reads its settings fresh from the
- * armor-skins configuration, so changes to mode, multiplier or bar shape take effect without
- * rebuilding the service. addDamage and repair first create the counter from the item's stored
- * skin data and its matching skin definition. They then read and clamp the damage, write it back,
- * and store the meta on the stack. mendingPlan splits a repair amount between the item and the
- * skin, and placeholder turns the counter into text for lore.
+ * armor-skins configuration, so changes to mode, damage mode, multiplier, fixed hit cost or bar
+ * shape take effect without rebuilding the service. addDamage and repair first create the counter
+ * from the item's stored skin data and its matching skin definition. They then read and clamp the
+ * damage, write it back, and store the meta on the stack. A hit costs either its real damage times
+ * the multiplier or a fixed amount, depending on the damage mode. mendingPlan splits a repair
+ * amount between the item and the skin, and placeholder turns the counter into text for lore,
+ * including how many fixed-cost hits the skin has left.
  */
 package it.welronix.corearmorx.item;
 
@@ -116,17 +118,19 @@
     }
 
     public CosmeticDurabilityUpdate addDamage(ItemStack item, int realDamage) {
-        // Damage is mirrored only in the MIRROR_REAL_DAMAGE damage mode; any other configured
-        // value makes this return NOOP.
-        if (!enabled() || !mirrorRealDamage() || realDamage <= 0) return CosmeticDurabilityUpdate.NOOP;
+        // Only hits that really damage the item cost cosmetic durability. MIRROR_REAL_DAMAGE scales
+        // the real damage and FIXED_PER_HIT charges a flat amount; any other configured damage
+        // mode makes this return NOOP.
+        if (!enabled() || realDamage <= 0) return CosmeticDurabilityUpdate.NOOP;
+        SkinDamageMode damageMode = damageMode();
+        if (damageMode == SkinDamageMode.UNSUPPORTED) return CosmeticDurabilityUpdate.NOOP;
         ItemMeta meta = item.getItemMeta();
         // Re-initialises max from the current config on every hit, so max durability follows
         // config edits while the stored damage is kept.
         if (meta == null || ensureForSkinnedItem(meta).isEmpty()) return CosmeticDurabilityUpdate.NOOP;
 
-        // Rounds up, so any positive fraction costs at least 1 point: realDamage 3 with multiplier
-        // 0.5 gives 1.5, which becomes 2. A multiplier of 0 gives 0 and returns NOOP.
-        int cosmeticDamage = (int) Math.ceil(realDamage * damageMultiplier());
+        // A cost of 0, from a multiplier of 0 or a fixed amount of 0, returns NOOP.
+        int cosmeticDamage = cosmeticDamageFor(damageMode, realDamage);
         if (cosmeticDamage <= 0) return CosmeticDurabilityUpdate.NOOP;
 
         // The state is present here because ensureForSkinnedItem has just set the enabled flag
@@ -171,7 +175,8 @@
 
     /**
      * An untracked item or a disabled mode gives the configured disabled value, and an unknown key
-     * gives an empty string.
+     * gives an empty string. skin_durability_hits_left counts the hits left before the skin breaks
+     * and is empty unless the damage mode is FIXED_PER_HIT with a positive fixed amount.
      */
     public String placeholder(ItemMeta meta, String key) {
         Optional<CosmeticDurabilityState> state = read(meta);
@@ -184,6 +189,7 @@
             case "skin_durability_damage" -> String.valueOf(durability.damage());
             case "skin_durability_percent" -> String.valueOf(durability.percentRemaining());
             case "skin_durability_bar" -> bar(durability);
+            case "skin_durability_hits_left" -> hitsLeft(durability);
             default -> "";
         };
     }
@@ -239,8 +245,29 @@
         return Math.max(0.0, durabilityConfig().getDouble("skin-durability.damage.multiplier", 1.0));
     }
 
-    private boolean mirrorRealDamage() {
-        return "MIRROR_REAL_DAMAGE".equalsIgnoreCase(durabilityConfig().getString("skin-durability.damage.mode", "MIRROR_REAL_DAMAGE"));
+    private SkinDamageMode damageMode() {
+        // Matched strictly, not through enumValue: a blank or dashed value keeps turning wear off
+        // instead of falling back to a default mode.
+        String raw = durabilityConfig().getString("skin-durability.damage.mode", "MIRROR_REAL_DAMAGE");
+        if ("MIRROR_REAL_DAMAGE".equalsIgnoreCase(raw)) return SkinDamageMode.MIRROR_REAL_DAMAGE;
+        if ("FIXED_PER_HIT".equalsIgnoreCase(raw)) return SkinDamageMode.FIXED_PER_HIT;
+        return SkinDamageMode.UNSUPPORTED;
+    }
+
+    private int fixedDamageAmount() {
+        // Floored at 0 so a negative setting means no wear rather than healing the skin.
+        return Math.max(0, durabilityConfig().getInt("skin-durability.damage.fixed-amount", 1));
+    }
+
+    private int cosmeticDamageFor(SkinDamageMode damageMode, int realDamage) {
+        return switch (damageMode) {
+            // Rounds up, so any positive fraction costs at least 1 point: realDamage 3 with
+            // multiplier 0.5 gives 1.5, which becomes 2.
+            case MIRROR_REAL_DAMAGE -> (int) Math.ceil(realDamage * damageMultiplier());
+            // The multiplier does not apply: every damaging hit costs exactly the fixed amount.
+            case FIXED_PER_HIT -> fixedDamageAmount();
+            case UNSUPPORTED -> 0;
+        };
     }
 
     private String bar(CosmeticDurabilityState state) {
@@ -254,6 +281,18 @@
         return full.repeat(filled) + empty.repeat(segments - filled);
     }
 
+    private String hitsLeft(CosmeticDurabilityState state) {
+        // Mirrored damage depends on each future hit, so only FIXED_PER_HIT has a known count.
+        if (damageMode() != SkinDamageMode.FIXED_PER_HIT) return "";
+        int cost = fixedDamageAmount();
+        if (cost <= 0) return "";
+        // Rounds up because a hit larger than the remaining points still breaks the skin:
+        // remaining 12 with cost 5 gives 3. Written without adding first so it cannot overflow.
+        int remaining = state.remaining();
+        int hits = remaining / cost + (remaining % cost == 0 ? 0 : 1);
+        return String.valueOf(Math.max(0, hits));
+    }
+
     private FileConfiguration durabilityConfig() {
         return plugin.configService().armorSkins();
     }
@@ -272,4 +311,14 @@
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * How a damaging hit is turned into cosmetic damage. UNSUPPORTED stands for any configured
+     * damage mode this service does not recognise, which turns skin wear off.
+     */
+    private enum SkinDamageMode {
+        MIRROR_REAL_DAMAGE,
+        FIXED_PER_HIT,
+        UNSUPPORTED
+    }
 }
